The circle drawing in AjioCircularTextView builds two paints that are configured identically and repeats the same center calculation in each circle call. That makes draw harder to read and easy to change inconsistently. Simplify it without changing what is drawn.

Right now draw creates mFillPaint and mStrokePaint on every pass. Each gets a fresh Paint, the same backGroundColor and the same ANTI_ALIAS_FLAG via setFlags. Nothing ever sets them apart: the only difference between the two circles is the radius passed to drawCircle, radius versus radius - strokeWidth. Both drawCircle calls also write out (diameter / 2) twice each, four copies of one integer expression. The "stroke" and "fill" names suggest a difference that the code does not have. Someone adjusting one paint's color or style would probably expect it to matter, and would have to keep both in step by hand.

I want one paint, configured once, used for both circles, and the center computed once into a local. I considered merging the two drawCircle calls as well, but that would change output. If backGroundColor carries alpha, the inner disc is painted twice and comes out denser, so both calls stay. I also keep new Paint() followed by setFlags rather than passing the flag to the constructor. setFlags replaces the default flag set, and a different construction could keep defaults the current code drops.

The center stays integer division assigned to an int, then widened to float in drawCircle exactly as before, so an odd diameter behaves the same. For an 81x81 view the center is 40 and the radius 40.5 both now and afterwards. For an 80x60 view the diameter is 80, so the circles sit at (40, 40) with radius 40 and radius 40 - strokeWidth, identical to the present calls. The sizing block between the two regions, with setHeight and setWidth, is untouched, and super.draw still runs last so the text stays on top. The comment above the drawCircle calls names backGroundColor as the shared color. It now refers to the single paint, so I reword that sentence and keep the integer-division remark, which still holds.

No caller-visible behavior changes. A rendering test could pin the 80x60 and 81x81 cases by drawing into a bitmap-backed Canvas and checking the pixel at the computed center and at the circle edge.

@@ -39,13 +39,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Paint mFillPaint = new Paint();
-        mFillPaint.setColor(backGroundColor);
-        mFillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        Paint mStrokePaint = new Paint();
-        mStrokePaint.setColor(backGroundColor);
-        mStrokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // The outer and inner circles share one color and flag set, so a single paint serves both.
+        Paint circlePaint = new Paint();
+        circlePaint.setColor(backGroundColor);
+        circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         int height = this.getHeight();
         int width = this.getWidth();
@@ -63,10 +60,11 @@
             this.setWidth(diameter);
         }
 
-        // Both circles use backGroundColor, the inner one shrunk by strokeWidth. The center uses
+        // Both circles use circlePaint, the inner one shrunk by strokeWidth. The center uses
         // integer division, so an odd diameter such as 81 centers at 40 while the radius is 40.5.
-        canvas.drawCircle((diameter / 2), (diameter / 2), (radius), mStrokePaint);
-        canvas.drawCircle((diameter / 2), (diameter / 2), (radius - strokeWidth), mFillPaint);
+        int center = diameter / 2;
+        canvas.drawCircle(center, center, radius, circlePaint);
+        canvas.drawCircle(center, center, radius - strokeWidth, circlePaint);
 
         // The text is drawn last, so it sits above both circles.
         super.draw(canvas);
